Let callers tell CtaIntentBuilder where on the page a call to action was shown. Today buildSmartTileIntent always reports shelf position 1 and content position 1. buildIntentWithPosition accepts a content position but not a shelf position, so a holder that is neither an Item nor a BffSection is always reported on shelf 1. The analytics therefore cannot tell a tile at the top of the page from one further down. Callers should be able to supply both positions for either kind of intent. Existing calls must keep compiling and report exactly what they report now.

The builder has two public routes on which positions matter, and each one loses information. buildIntentWithPosition takes a contentPosition, but it works out customShelfPosition itself by calling getCustomShelfPosition on the holder. buildSmartTileIntent takes no position at all and hands the literals 1 and 1 to buildVideoIntent. In both cases the caller may know the real place on the page and has no way to pass it on.

The cause in the first route is the fallback. getCustomShelfPosition reads the parent analytics position for an Item or a BffSection, and its comment says that any other holder gets 1. That 1 is a stand-in for an unknown shelf, yet it looks exactly like a real first shelf once it is in the analytics. For smart tiles the situation is stricter, because the literals apply to every tile, whatever the caller knows.

I want one small value that carries both positions, so I add a nested Placement class with shelfPosition and contentPosition, both Int? and both null by default. The obvious alternative is to append a shelfPosition: Int? parameter to buildIntentWithPosition. That would put two neighbouring arguments of the same type at the end of the call, and swapping them would compile and quietly corrupt the analytics. With Placement, callers can name the field they are setting.

Nesting the class inside CtaIntentBuilder keeps the name short and tied to the only thing that uses it. It also avoids claiming a general name in the cta package. I make it a data class because it is purely a pair of values, and a test can then compare two placements directly.

For the general route I add an overload of buildIntentWithPosition that takes a Placement, and the existing body moves under that signature. The old Int? version becomes a one-line delegation that wraps its argument as Placement(contentPosition = contentPosition). A call that passes a literal null for the position still resolves to the Int? version, because the Placement parameter is not nullable. There is no ambiguity for the compiler.

Inside the body, the shelf position becomes placement.shelfPosition ?: getCustomShelfPosition(ctaHolder). A position from the caller wins, even when the holder is an Item or a BffSection with a position of its own, because the caller has stated it explicitly. I also declare a local contentPosition from the placement, so the code further down that uses that name needs no change. The old comment says that only the VIDEO and SINGLE_EVENT branches use it, and I keep that remark on the new overload, extended to the whole placement.

For smart tiles I prefer a trailing placement parameter with a default of Placement(). The general route needs a second overload because its fourth slot is already taken by an Int?, but buildSmartTileIntent has no such conflict. CtaLauncher calls it with three arguments, and that call keeps compiling. I add @JvmOverloads so that the three-argument signature also still exists for any Java caller, of which there may be some elsewhere in the program.

The two routes treat a missing content position differently, and I keep that difference on purpose. In the general route a null contentPosition already means that no position is known, so it stays null. In the smart tile route today's value is 1, so a field left out there becomes 1 through placement.shelfPosition ?: 1 and placement.contentPosition ?: 1. Unifying them would change what existing calls report, so I document the rule on Placement and on the parameter instead.

Take a smart tile with a video guid on the third shelf, second in its row. Under the present lines buildVideoIntent receives 1 for the shelf and 1 for the content, and no argument can alter that. With Placement(shelfPosition = 3, contentPosition = 2) it receives 3 and 2. With only shelfPosition = 3 it receives 3 and 1, and with no placement it still receives 1 and 1.

Now take a holder that is neither an Item nor a BffSection, with contentPosition 4. Today customShelfPosition is 1 and the content position is 4. The same call afterwards goes through Placement(contentPosition = 4), finds no shelf position and falls back to the same 1 and 4. A caller that passes Placement(shelfPosition = 3, contentPosition = 4) gets 3 and 4. For an Item whose parent position is 2, that same placement gives 3, while leaving the shelf out gives 2.

I do not validate the numbers. The present code forwards any contentPosition without a check, and nothing here says whether positions start at 0 or 1 for every caller, so rejecting a value would be a guess. Three comments do become wrong, though: the file header speaks of fixed positions, the comment on getCustomShelfPosition calls 1 a fixed value of buildSmartTileIntent, and the note above the smart tile's buildVideoIntent call says both positions are fixed. All three need new wording.

Tests should pin down the unchanged calls first: three arguments to buildSmartTileIntent still give 1 and 1, and the Int? overload still takes the shelf from the holder. Then they should cover a full placement on both routes, a placement with only one field set, and an explicit shelf position overriding that of an Item. Using different numbers for the two fields matters, since equal ones would hide a swap. The positions probably have to be read from the player input that reaches the feature intent builder, so a test likely needs to replace that collaborator.

@@ -5,9 +5,9 @@
  * private getters. It then dispatches on the destination type to one of several targets: a plain
  * view intent, a store or rate intent with a web-view fallback, the web page activity, player or
  * URL intents from the navigation manager's feature intent builder, or the vote web view.
- * buildSmartTileIntent is a separate entry point for smart tile CTAs and reuses buildVideoIntent
- * with fixed positions. The builder keeps only the context it was constructed with, which it uses
- * for intents, activity queries and resources.
+ * buildSmartTileIntent is a separate entry point for smart tile CTAs and reuses buildVideoIntent,
+ * with both positions at 1 unless the caller gives a placement. The builder keeps only the context
+ * it was constructed with, which it uses for intents, activity queries and resources.
  */
 package cta
 
@@ -64,6 +64,18 @@
     (private val context: Context) {
 
     /**
+     * Where on the page a call to action was shown, as far as the caller knows it. A position that
+     * is left null gets the default of the method the placement is passed to.
+     *
+     * @property shelfPosition   the position of the shelf on the page
+     * @property contentPosition the position of the content
+     */
+    data class Placement(
+        val shelfPosition: Int? = null,
+        val contentPosition: Int? = null
+    )
+
+    /**
      * Builds a new intent for a call to action
      *
      * @param ctaHolder   the object that contains the cta metadata
@@ -77,11 +89,29 @@
         return buildIntentWithPosition(ctaHolder, cta, referringPageType, null)
     }
 
-    // Same as buildIntent, except that contentPosition is forwarded; only the VIDEO and
-    // SINGLE_EVENT branches use it. The result is null when the destination is missing, for
-    // external pages on TV-like devices, for destination types without a branch, and whenever a
-    // sub-builder returns null.
+    // Same as buildIntent, except that contentPosition is forwarded. The shelf position is still
+    // taken from the holder.
     fun buildIntentWithPosition(ctaHolder: Notifiable, cta: CtaItem, referringPageType: PageType, contentPosition: Int?): Intent? {
+        return buildIntentWithPosition(
+            ctaHolder, cta, referringPageType, Placement(contentPosition = contentPosition)
+        )
+    }
+
+    /**
+     * Builds a new intent for a call to action whose place on the page is known to the caller.
+     * Only the VIDEO and SINGLE_EVENT branches use the placement.
+     *
+     * The result is null when the destination is missing, for external pages on TV-like devices,
+     * for destination types without a branch, and whenever a sub-builder returns null.
+     *
+     * @param ctaHolder   the object that contains the cta metadata
+     * @param cta         the cta
+     * @param referringPageType    the referring page type
+     * @param placement   where the cta was shown; without a shelf position the holder's own is
+     *                    used, and without a content position none is reported
+     * @return an intent, or null if no intent could be built for the cta
+     */
+    fun buildIntentWithPosition(ctaHolder: Notifiable, cta: CtaItem, referringPageType: PageType, placement: Placement): Intent? {
         val destination = cta.ctaLink.destination
         // A missing destination ends the call before any holder data is read.
         if (destination == null) {
@@ -106,8 +136,10 @@
         // Optional link fields default to an empty string or false, so the builders below always
         // receive non-null values for them.
         val contentPlaylistMachineName = cta.ctaLink.playlistMachineName ?: ""
-        // Falls back to 1 when the holder is neither an Item nor a BffSection.
-        val customShelfPosition = getCustomShelfPosition(ctaHolder)
+        // A shelf position from the caller wins over the holder's own. Without one, the value falls
+        // back to 1 when the holder is neither an Item nor a BffSection.
+        val customShelfPosition = placement.shelfPosition ?: getCustomShelfPosition(ctaHolder)
+        val contentPosition = placement.contentPosition
         val customShelfType = getCustomShelfType(ctaHolder)
         val smartTileLogic = cta.analytics.smartTileLogic
         val smartTileScenario = cta.analytics.smartTileScenario
@@ -391,7 +423,7 @@
     }
 
     // Reads the parent analytics position for an Item or a BffSection. Any other holder gets 1,
-    // the same fixed value buildSmartTileIntent uses.
+    // the same value buildSmartTileIntent uses when the caller gives no shelf position.
     private fun getCustomShelfPosition(notifiable: Notifiable): Int {
         if (notifiable is Item) {
             return notifiable.analyticsData.parentAnalyticsData.position
@@ -520,9 +552,16 @@
      * @param smartTileCTA    the cta data
      * @param referringPageType    the referring page type
      * @param secondaryGenre the secondary genre for analytics
+     * @param placement where the smart tile was shown; a position that is left out is reported as 1
      * @return an intent, or null if the video id is missing
      */
-    fun buildSmartTileIntent(smartTileCTA: SmartTileCta, referringPageType: PageType, secondaryGenre: String): Intent? {
+    @JvmOverloads
+    fun buildSmartTileIntent(
+        smartTileCTA: SmartTileCta,
+        referringPageType: PageType,
+        secondaryGenre: String,
+        placement: Placement = Placement()
+    ): Intent? {
         // The guid serves both as the video destination and as the content partner video id, so a
         // missing guid means no intent.
         val contentPartnerVideoId = smartTileCTA.itemAnalytics.mpxGuid
@@ -545,11 +584,12 @@
         val smartTileLogic = smartTileCTA.itemAnalytics.smartTileLogic;
         val smartTileScenario = smartTileCTA.itemAnalytics.smartTileScenario;
 
-        // Shelf and content positions are both fixed at 1, trailer mode is off, and the end-card
-        // values are empty.
+        // Shelf and content positions are each 1 unless the placement gives them, trailer mode is
+        // off, and the end-card values are empty.
         return buildVideoIntent(
                 contentPartnerVideoId, videoTitle, referrer, ctaTitle, analyticsTitle,
-                prineNixTitle, contentType, shelfAnalyticsTitle, sponsorName, secondaryGenre, 1, 1,
+                prineNixTitle, contentType, shelfAnalyticsTitle, sponsorName, secondaryGenre,
+                placement.shelfPosition ?: 1, placement.contentPosition ?: 1,
                 smartTileLogic, smartTileScenario, false, "", ""
         )
     }
